Swedish browse addresses lose area names and postcodes that the map data does hold. When an address has no area name of its own, only the first segment is asked. If that segment's geo info record lacks the name, the segment's left and right values are ignored, and later segments never count. A first segment without a left postcode also blanks the candidate's postcode.

Please fill these gaps from the data at hand, without mixing names from different areas or guessing where left and right differ. Names found today must stay the same.

Each of the four area name getters asks the parent first and, on null, looks at segment 0 only. If that segment has a geo info record, the getter returns whatever the record says, null included. Only without a record does it compare the segment's left and right names, returning the left one when they are equal. So there are two ways to end up with null while a name is available: a record with a hole in it, and a first segment that knows nothing while the next one does.

The candidate conversion has the same kind of gap. It copies the four getters onto the candidate, so a missing name goes straight through to the result. It also sets the postcode from the first segment's left side whenever a segment exists, without checking that there is a value. A null left postcode therefore replaces whatever the parent's conversion put there. That value is probably the address's own postcode, and it is worth checking that it is not merely an echo of the parsed input.

Take an address with no area name 3 of its own, whose first segment has a record with area name 3 null while left and right both say "Vasastan". Today the getter enters the record branch and returns null. The name sits on the same segment and both sides agree on it, so nothing ambiguous stands in the way. The record should keep precedence where it has a name and give way to the sides where it has none. Under the new code the record leaves that slot null, the sides are equal, and the getter returns "Vasastan".

The second gap needs more care. Suppose the first segment has no record, says "Uppsala" on both sides for area name 1 and has nothing for area name 3, while the second says "Uppsala" and "Luthagen". Today area name 3 is null. Reading on to the second segment gives "Luthagen", which is right, because both segments lie in the same area as far as the data can tell.

If the second segment says "Enköping" for area name 1 instead, taking its area name 3 would produce an address in Uppsala with a district from somewhere else. Simply taking the first non-null value per level is therefore not good enough, tempting as it is. A later segment may only contribute if none of its names contradicts a name already known. In this variant the second segment is passed over and area name 3 stays null, as it is now.

That check has to cover all four levels together, even though each getter asks for one. If every getter searched on its own, area name 1 could come from segment 2 and area name 3 from segment 5, with the two segments disagreeing. So the lookup builds one set of known names in segment order and lets each accepted segment fill the holes. It stops once the requested name is known. Because a filled slot never changes, stopping early gives the same answer as running to the end, and the four getters stay consistent with each other.

The known set starts with the parent's four names, not with an empty one. If the address already carries area name 1, a later segment with a different area name 1 should not supply its area name 3. The comparison is exact, so a spelling difference between the parent and a later segment merely prevents a fill and leaves today's null. I prefer that error to a wrong name.

Differing sides are the other trap. When left says "Solna" and right says "Sundbyberg", the getter returns null today because the street runs along a boundary, and that must remain. It would be wrong to move on to the second segment, find "Solna" on both sides and report it. So if the first segment has differing sides for any name its record does not settle, the search ends there with only what that segment gave. A later segment in the same position is skipped. One named side and one null side also count as differing, since that is how the present comparison treats them.

The first segment itself is always used, without being checked against the parent's names. Today it fills any level the parent lacks regardless of the others, and names returned now have to stay as they are. Working through the cases, a non-null record name still wins, equal sides without a record still win, and an empty string is still a value and not a gap. The only possible difference for an area name is that a null becomes a name.

For structure, I don't want to repeat this search four times. The four getters already differ only in the digit of the calls they make, and adding a loop and a consistency check to each would make them hard to keep in step. One private lookup, taking the level as an index from 0 to 3, can hold the rule, with a small reader for a single segment and a separate comparison of names. The getters keep their names, signatures and null-on-nothing result. The code around them uses plain loops and raw collections, so arrays fit better than anything involving function objects.

The postcode gets a narrower treatment on purpose. Postcodes can change along a street, so borrowing one from a later segment would be a guess with nothing to check it against. It is enough that a null left postcode no longer overwrites the candidate's value. A non-null one is applied exactly as before, and the formatting call after it still runs in both cases, so it sees either the segment's postcode or the one already on the candidate.

There is a cost. A level that no segment can name now makes the lookup read every segment, where only the first was read before, and the candidate conversion calls all four getters. A name held by the parent still returns at once, and one known to the first segment stops the loop after one pass. I would not add a stored result: the existing comments say the value is not cached, and the segments of an address may change after a getter has been called.

The browse filter builds new addresses of this class from existing ones, so a filtered address may hold fewer segments than its source. The lookup reads the segments present at the time of the call, which suits that. Whether anything downstream compares area names and depends on the nulls still has to be checked, because some addresses will now carry a name where they had none. The getter comments and the class description both speak of the first segment only, so they have to be reworded too.

Tests should pin down both directions. For filling: a record with a hole and agreeing sides, a first segment without a name followed by a compatible one, and a name that only a third segment holds. For restraint: a contradicting second segment, a first segment with differing sides, a single named side, and two later segments that disagree when the first is empty, where only the earlier may contribute. An address without segments should still return null, a record name should still beat differing sides, and a candidate should keep its postcode when the left one is null but take the segment's when it exists.

@@ -1,8 +1,9 @@
 /*
  * Swedish browse address that turns into a candidate or a printable street line and fills in
  * missing area names from map data. When the parent holds no value, the four area name getters
- * fall back to the first segment. toCandidateAddress reads those getters to copy area names onto
- * the candidate, along with the first segment's left postcode and generic field 4 as main address.
+ * fall back to the segments, the first one before the others. toCandidateAddress reads those
+ * getters to copy area names onto the candidate, along with the first segment's left postcode,
+ * if it has one, and generic field 4 as main address.
  * getStreetBasedIdentifier caches a StreetBasedIdentifier whose equals and hashCode compare
  * dictionary number, street and segment block offsets and the range offsets of every segment.
  * Identifiers built from the same stored street and ranges therefore compare equal.
@@ -42,7 +43,8 @@
 		candidate.setAreaName2(getAreaName2());
 		candidate.setAreaName3(getAreaName3());
 		candidate.setAreaName4(getAreaName4());
-		if (segment != null) {
+		// Without a left postcode on the first segment, the candidate keeps the one it has.
+		if (segment != null && segment.getLeftPostCode1() != null) {
 			candidate.setPostCode1(segment.getLeftPostCode1());
 		}
 		String postcode = candidate.getPostCode1();
@@ -215,95 +217,98 @@
 	}
 
 	/**
-	 * If no area name is found, take it from the first segment's geo info record, or from the
-	 * segment when left and right agree. The result is not cached.
+	 * If no area name is found, look it up in the segments. The result is not cached.
 	 */
 	public String getAreaName1() {
 		String areaName = super.getAreaName1();
-		if (areaName == null && getSegmentCount() > 0) {
-			Segment segment = getSegmentAt(0);
-			GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
-			if (geoInfoRecord != null) {
-				// A present geo info record wins even when its area name is null; the segment's
-				// left and right values are then not consulted.
-				return geoInfoRecord.getAreaName1();
-			} else {
-				String left = segment.getLeftAreaName1();
-				String right = segment.getRightAreaName1();
-				// If left and right differ, the parent's null is returned.
-				if (StringUtils.equals(left, right)) {
-					return left;
-				}
-			}
-		}
-		return areaName;
-	}
-	/**
-	 * If no area name is found, take it from the first segment's geo info record, or from the
-	 * segment when left and right agree. The result is not cached.
+		return areaName != null ? areaName : findAreaName(0);
+	}
+	/**
+	 * If no area name is found, look it up in the segments. The result is not cached.
 	 */
 	public String getAreaName2() {
 		String areaName = super.getAreaName2();
-		if (areaName == null && getSegmentCount() > 0) {
-			Segment segment = getSegmentAt(0);
-			GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
-			if (geoInfoRecord != null) {
-				// Same precedence as area name 1: the record's value, even null, is returned.
-				return geoInfoRecord.getAreaName2();
-			} else {
-				String left = segment.getLeftAreaName2();
-				String right = segment.getRightAreaName2();
-				if (StringUtils.equals(left, right)) {
-					return left;
-				}
-			}
-		}
-		return areaName;
-	}
-	/**
-	 * If no area name is found, take it from the first segment's geo info record, or from the
-	 * segment when left and right agree. The result is not cached.
+		return areaName != null ? areaName : findAreaName(1);
+	}
+	/**
+	 * If no area name is found, look it up in the segments. The result is not cached.
 	 */
 	public String getAreaName3() {
 		String areaName = super.getAreaName3();
-		if (areaName == null && getSegmentCount() > 0) {
-			Segment segment = getSegmentAt(0);
-			GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
-			if (geoInfoRecord != null) {
-				// Same precedence: the record's value, even null, is returned.
-				return geoInfoRecord.getAreaName3();
-			} else {
-				String left = segment.getLeftAreaName3();
-				String right = segment.getRightAreaName3();
-				if (StringUtils.equals(left, right)) {
-					return left;
-				}
-			}
-		}
-		return areaName;
-	}
-	/**
-	 * If no area name is found, take it from the first segment's geo info record, or from the
-	 * segment when left and right agree. The result is not cached.
+		return areaName != null ? areaName : findAreaName(2);
+	}
+	/**
+	 * If no area name is found, look it up in the segments. The result is not cached.
 	 */
 	public String getAreaName4() {
 		String areaName = super.getAreaName4();
-		if (areaName == null && getSegmentCount() > 0) {
-			Segment segment = getSegmentAt(0);
-			GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
-			if (geoInfoRecord != null) {
-				// Same precedence: the record's value, even null, is returned.
-				return geoInfoRecord.getAreaName4();
-			} else {
-				String left = segment.getLeftAreaName4();
-				String right = segment.getRightAreaName4();
-				if (StringUtils.equals(left, right)) {
-					// Differing left and right values leave the parent's null in place.
-					return left;
+		return areaName != null ? areaName : findAreaName(3);
+	}
+
+	/**
+	 * Looks up a missing area name in the segments; level 0 to 3 stands for area name 1 to 4.
+	 * The first segment always counts. A later one only fills names that are still missing, and
+	 * only when it lies in one area and contradicts no name known so far.
+	 */
+	private String findAreaName(int level) {
+		String[] known = { super.getAreaName1(), super.getAreaName2(),
+				super.getAreaName3(), super.getAreaName4() };
+		for (int index = 0; index < getSegmentCount() && known[level] == null; index++) {
+			String[] names = new String[known.length];
+			boolean oneArea = readAreaNames(getSegmentAt(index), names);
+			if (index == 0 || (oneArea && isSameArea(known, names))) {
+				for (int i = 0; i < known.length; i++) {
+					if (known[i] == null) {
+						known[i] = names[i];
+					}
 				}
 			}
-		}
-		return areaName;
+			if (index == 0 && !oneArea) {
+				// On a boundary, later segments cannot tell which side is meant.
+				break;
+			}
+		}
+		return known[level];
+	}
+
+	/**
+	 * Reads the four area names of a segment into names. The geo info record goes first; a name
+	 * it does not supply is taken from the sides when left and right agree. Returns false if
+	 * they differ for such a name, which includes a name on one side only.
+	 */
+	private static boolean readAreaNames(Segment segment, String[] names) {
+		GeoInfoRecord geoInfoRecord = segment.getGeoInfoRecord();
+		if (geoInfoRecord != null) {
+			names[0] = geoInfoRecord.getAreaName1();
+			names[1] = geoInfoRecord.getAreaName2();
+			names[2] = geoInfoRecord.getAreaName3();
+			names[3] = geoInfoRecord.getAreaName4();
+		}
+		String[] left = { segment.getLeftAreaName1(), segment.getLeftAreaName2(),
+				segment.getLeftAreaName3(), segment.getLeftAreaName4() };
+		String[] right = { segment.getRightAreaName1(), segment.getRightAreaName2(),
+				segment.getRightAreaName3(), segment.getRightAreaName4() };
+		boolean oneArea = true;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				if (StringUtils.equals(left[i], right[i])) {
+					names[i] = left[i];
+				} else {
+					oneArea = false;
+				}
+			}
+		}
+		return oneArea;
+	}
+
+	private static boolean isSameArea(String[] known, String[] names) {
+		// A name missing on either side is no contradiction.
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] != null && names[i] != null && !known[i].equals(names[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final String PRE_MAIN_ADDRESS_COMMON = "address.common.pre.main";
